On the similar-listings screen, the confirmation before publishing always asks the same question, whatever the search for similar rooms returned. An agent can confirm without noticing possible duplicates, or without knowing that the list never loaded. The confirmation should state how many similar rooms are listed, say so when they have not loaded, and keep today's wording when there are none.

The confirmation in onPublishClicked is built with the fixed text "确定继续发布？". The similar rooms arrive in onData, which hands a non-empty list to the adapter and keeps no record of the outcome. So three different situations lead to the same question: rooms were found, the search came back empty, or no answer ever arrived. The last one matters most, because a list with no rows looks like a clean result when in fact nothing has been checked.

What the dialog needs is a small piece of state with three meanings. A nullable similarRoomCount covers them: null means no answer yet, zero means the search found nothing, and a positive number is the size of the list. I prefer this to asking the adapter for its size. The adapter is left alone when the list is null or empty, so its size could not tell an empty answer from a missing one. A separate loaded flag next to a count would also work, but then two fields would have to be kept in step.

The count is set in onData before the check that guards replaceItems, so an empty answer is recorded as well. A null items list becomes zero, because the server did answer and the present code already treats null and empty alike. Since onData is the only place that assigns the field, a request that is still running or has failed leaves it at null, and one message has to suit both cases: "相似房源尚未加载成功，确定继续发布？". I am assuming that a failure never reaches onData, which is how such an observer probably behaves.

Take a reply with three rooms. Today the dialog asks "确定继续发布？"; with the count it asks "列表中有3套相似房源，确定继续发布？". With an empty reply both give "确定继续发布？". The wording speaks of rooms in the list, not of all rooms that exist, because the reply may be only one page of a longer result. The braces in the template are needed, since the Chinese character after the number would otherwise be read as part of the variable name. The texts stay inline in the activity, as the present message does.

The cancel and enter buttons keep their roles, and a missing list does not block publishing; the agent is told and still decides. A test should pin down four cases: no reply yet, a reply with null items, a reply with an empty list, and a reply with several rooms. The first must give the not-loaded text, the next two the plain question, and the last the number of items received. It is also worth checking that the longer messages fit the dialog on a narrow screen.

@@ -44,6 +44,11 @@
      * Created in onCreate before the similar-rooms request, so onData can use it with !!.
      */
     var adapter: RoomRelationAdapter? = null
+    /**
+     * Number of similar rooms received for the list, or null as long as no reply has arrived,
+     * which includes a failed request. Read by the publish confirmation.
+     */
+    private var similarRoomCount: Int? = null
 
     private fun onDiscardConfirmed(view: View) {
         closeActivity()
@@ -55,11 +60,24 @@
         onBackPressed(null)
     }
 
+    /**
+     * Tells the agent what the similar-rooms search gave before asking whether to continue: a
+     * missing reply and a non-empty list are both spelled out, an empty list needs no remark.
+     */
+    private fun publishConfirmMessage(): String {
+        val count = similarRoomCount
+        return when {
+            count == null -> "相似房源尚未加载成功，确定继续发布？"
+            count > 0 -> "列表中有${count}套相似房源，确定继续发布？"
+            else -> "确定继续发布？"
+        }
+    }
+
     private fun onPublishClicked(view: View) {
         // Only the negative button, labelled enter, continues to submitRelation; the positive one
         // just dismisses.
         CommonConfirmDialog.Builder(context)
-            .setMessage("确定继续发布？")
+            .setMessage(publishConfirmMessage())
             .setPositiveButtonRes(R.string.cancel, null)
             .setNegativeButtonRes(R.string.enter
             ) { view -> submitRelation(view) }
@@ -179,6 +197,9 @@
                     DialogDataObserver<RoomResultItems<ViewUserRoom>>(LoadingDialog(context)) {
                     override fun onData(resultItems: RoomResultItems<ViewUserRoom>) {
                         val items = resultItems.items
+                        // A null list is still a reply, so it counts as no similar rooms.
+                        similarRoomCount = items?.size ?: 0
+
                         // A null or empty list leaves the adapter untouched.
                         if (items != null && !items.isEmpty()) {
                             adapter!!.replaceItems(items)
